The list divider decoration is meant to draw a different divider (by default a shadow) under the last item of a list. Today it gives that divider to whichever row happens to be drawn last. In any list longer than the screen, the shadow appears under the bottom visible row while scrolling and jumps from row to row. This shows in the contacts, product category, travel hub and BPay address book lists. The closing divider should appear only under the adapter's real last item, whatever is on screen. Inner rows should keep the ordinary divider, and all current constructors should keep working.

Today `onDrawOver` walks the attached children by index. When the index reaches `childCount - 1` it switches its local `divider` to `lastDivider`. Every child gets a divider placed at `child.getBottom() + paramsa.bottomMargin` and as tall as the drawable's intrinsic height. The existing comment admits the flaw: the last attached child is the last visible item, not the adapter's last item. Attached order says nothing about where the adapter ends. So the shadow meant to close off the list is drawn under whatever row is lowest on screen.

Take an adapter with 20 items scrolled so that positions 5 to 11 are attached, which is seven children. Under the present lines, child index 6, which shows position 11, gets `lastDivider` and the other six get `divider`. The list looks finished at row 11 even though eight rows follow. After scrolling to the end, positions 13 to 19 are attached and index 6 again gets the shadow. Only here does the result happen to be right.

I want the choice to depend on the adapter position. `RecyclerView.State` is already passed into `onDrawOver`, and `state.getItemCount() - 1` gives the last position for the layout being drawn. `parent.getChildAdapterPosition(child)` gives the position each child shows. A small private static helper, `isLastItem`, compares the two. The loop then picks `lastDivider` or the field `divider` for each child, instead of mutating a local variable as it goes.

There is an alternative the code hints at: keep the index check and also compare the child count with the item count. That only helps when every item fits on screen. It breaks as soon as the list scrolls, and it also fails with extra attached children during animations. The per-child position check has neither problem, and it does not care whether the layout manager attaches children in reverse order.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while the adapter has pending updates or a row is animating out. In that case the helper falls back to `getChildLayoutPosition`, which reflects the layout that is actually on screen. If that is also unknown, the comparison against a non-negative last position is simply false, and the child gets the ordinary divider. An empty adapter gives a last position of -1. The helper returns false early, which matters little because there are no children to draw. A view that is animating out after the last item is removed may briefly keep a layout position equal to the new last position. That probably only doubles the shadow for the length of the animation, but it still has to be checked on a device.

The drawing itself keeps its shape. The local variable is still named `divider`, so the bounds lines (`top`, `bottom = top + divider.getIntrinsicHeight()`, `setBounds`, `draw`) stay as they are. For a child ending at y=200 with a bottom margin of 4 and a 2 px drawable, the divider still spans 204 to 206 between the horizontal paddings. What changes is only which drawable is used. In the 20-item example, positions 5 to 11 now all get `divider` and no shadow is drawn. With positions 13 to 19 attached, only the child showing position 19 gets `lastDivider`.

Callers construct the decoration through the context-only constructor, from Kotlin fragments and activities, and never look inside it. Their calls keep compiling and keep the same drawables. For the `resId`-only constructor both drawables are the same, so the behaviour there is unchanged. The header comment and the class javadoc need to say that the closing divider follows the adapter's last item. The stale comment about the last attached child goes away with the index check, and so does the comment about the local copy, since nothing switches any more.

A test should attach the decoration to a RecyclerView with a fixed height and an adapter larger than the screen. It should record which drawable is drawn for each child, for example with counting drawables. At the top of the list no child should get the last drawable. After scrolling to the end, exactly the child at position `itemCount - 1` should get it. A second case with fewer items than fit on screen should give the last drawable to the final child only, just as the present code already does in that case.

@@ -1,7 +1,8 @@
 /*
  * Paints a divider under each attached child after the children are drawn, so dividers sit on top
  * of any overlapping item content. Each divider spans the RecyclerView's width inside its
- * horizontal padding and is offset by the child's bottom margin.
+ * horizontal padding and is offset by the child's bottom margin. The child showing the adapter's
+ * last item gets the closing divider instead, whichever child happens to be attached last.
  */
 package com.fenletra.netbank.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * An item decoration that draws a divider below each item, with a different
- * drawable for the last item.
+ * drawable for the adapter's last item. Rows that are merely the last visible
+ * ones while scrolling keep the ordinary divider.
  */
 public class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,24 +41,36 @@
 
     }
 
+    /**
+     * Returns whether the child shows the adapter's last item. Children whose adapter position is
+     * not known, because the adapter has pending updates or the item is being removed, are judged
+     * by their layout position instead.
+     */
+    private static boolean isLastItem(RecyclerView parent, View child, int lastPosition) {
+        if (lastPosition < 0) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(child);
+        }
+        return position == lastPosition;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A local copy is used so that switching to lastDivider does not change the field between
-        // draws.
-        Drawable divider = this.divider;
-
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // The adapter's last position, as known to the layout that is being drawn.
+        int lastPosition = state.getItemCount() - 1;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // This is the last attached child view, which during scrolling is the last visible
-            // item and not necessarily the adapter's last item.
-            if (i == (childCount - 1)) {
-                divider = lastDivider;
-            }
+            View child = parent.getChildAt(i);
 
-            View child = parent.getChildAt(i);
+            // Only the adapter's last item gets lastDivider; the last attached child while
+            // scrolling keeps the ordinary divider.
+            Drawable divider = isLastItem(parent, child, lastPosition) ? lastDivider : this.divider;
 
             RecyclerView.LayoutParams paramsa = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + paramsa.bottomMargin;
